On the start screen, a quick double tap on either button, or a tap on both buttons in a row, adds several instruction screens to the back stack. The player then lands on a second copy, or on the wrong path, and has to press back several times to get back to the start screen. A tap that is handled after the activity has saved its state makes the fragment transaction throw. One tap should lead to exactly one instruction step. The buttons should work again when the player comes back, and late taps should be ignored instead of crashing.

Both click listeners do the same thing on their own. Each builds the target instruction fragment and a Bundle holding "roundNumber" set to playerRoundNo. Each then begins a transaction on the activity's support fragment manager, replaces grframe_container, adds the step to the back stack and calls commit. Nothing remembers that a navigation has already started, so every tap that reaches a listener produces one more transaction.

The cause is that commit is asynchronous. It only schedules the transaction, so the start screen and its buttons stay on screen and keep taking touches until the fragment manager runs the pending work. Android also posts the click itself, so a fast second tap can already be queued when the first one is handled. With the present code, two taps on the real game button with a round number of "2" commit two replace transactions, and each carries a fresh GrwaterCropSelInstrFragment with "roundNumber" = "2". The back stack then holds two entries. The first back press shows the first crop selection screen again instead of the start screen. Tapping the practice button and then the real game button quickly is worse: the player ends up on the crop selection instructions with the practice instructions underneath. Back then leads into the practice path, which the player never chose.

The second problem is the timing of commit. If a queued click is handled after the activity has gone through onSaveInstanceState, for example because the player pressed home just after tapping, commit throws the IllegalStateException that the fragment manager raises for state loss. That is a crash on a screen whose only job is to start a round.

I want one place that performs the navigation and decides whether a tap still counts. A private helper, startRoundStep, takes the target fragment. It attaches the "roundNumber" argument, runs the same replace, addToBackStack(null) and commit sequence the listeners use now, and refuses to act when a navigation is already pending. Both listeners then shrink to a single call with their own fragment type. The arguments, the container id and the back stack behaviour stay exactly as they are today, so the practice path still gets a GrWaterPracticeRoundInstrFragment and the real game path a GrwaterCropSelInstrFragment. Both receive the same round number, including the null that reaches them when the screen was created without arguments.

The guard itself is a boolean field, navigationPending. The first accepted tap sets it and disables both buttons through a small setStartButtonsEnabled helper. Disabling the buttons gives visible feedback and stops new touches. The flag covers clicks that were already queued before the buttons were disabled, which disabling alone cannot stop. I also check isAdded() so that a queued click arriving after the fragment has been replaced does nothing, since it is no longer added at that point. I check isStateSaved() so that a tap after state saving is dropped instead of calling commit. Both methods come from the androidx Fragment the class already extends.

I considered two other approaches. One is commitAllowingStateLoss, but that would silently lose a navigation the player asked for and leave the flag in an odd state, so I prefer to ignore the tap. When isStateSaved() blocks a tap, the flag is not set. The player can tap again once the activity is back in the foreground, and because the view was not destroyed in that case, the buttons are still enabled. The other approach is executePendingTransactions after commit, so that the replace happens at once. It runs fragment lifecycle code synchronously inside a click handler, and it still does nothing about a click that was queued before the first one ran, so the flag is the simpler and more honest guard.

The flag must be reset when the player comes back. Replace with addToBackStack keeps the fragment instance but destroys its view. Pressing back therefore calls onCreateView again on the same object, and navigationPending would still be true from the earlier tap. I reset it in onCreateView, next to the other per-view setup, before the listeners are wired. The freshly inflated buttons are enabled by default, so nothing else is needed there, and updateViews still relabels them afterwards as it does now.

The practice listener still reads the Wi-Fi connection info and stores timeinlong before it navigates. I leave that code where it is, because it may be meant for later use and it only reads values. A second, ignored tap repeats those reads and then stops at the guard, which does no harm.

With the new code, the double tap on the real game button with "roundNumber" = "2" commits one transaction. The second click sees navigationPending true and returns, the back stack holds one entry, and one back press returns to the start screen. Practice followed quickly by real game commits only the practice step, because the first accepted tap blocks the second. Back from the practice instructions recreates the start view, the flag goes back to false, and either button works again.

Some edge cases are unaffected. The language menu does not navigate, so it can still relabel the buttons while they are disabled during the short moment before the transaction runs; setText does not depend on the enabled state. The setTitle call and the default-to-Hindi rule stay as they are. Callers that create this fragment with new GrWaterStartGameFragment() and check that it is the current fragment keep working, because the public shape of the class and its arguments do not change.

The helper's javadoc has to describe both the navigation and the first-tap rule, and the class header comment, which promises that each button adds the step to the back stack, now also says that only the first tap counts until the screen is shown again and that taps after state saving are ignored. The practice listener's comment about back returning here because of addToBackStack is reworded slightly, since the call now lives in the helper.

setStartButtonsEnabled checks both button fields for null before touching them. The fields are only assigned in onCreateView, and the helper is only reached from their own listeners. The check keeps the method safe if it is ever called at a different point, and it costs nothing.

A test should click the real game button twice before the main looper runs. It should then assert that the back stack entry count is one and that the current fragment is a GrwaterCropSelInstrFragment. A second test should click practice and then real game, and assert that a single GrWaterPracticeRoundInstrFragment is current. After popping the back stack, the current fragment should again be a GrWaterStartGameFragment with both buttons enabled, and a further tap should navigate normally. A third test should check that a click after the activity state has been saved does not throw and leaves the back stack empty.

Nothing about stored preferences, the "roundNumber" key or the container id changes, so saved data and the downstream instruction fragments are untouched.

@@ -1,8 +1,11 @@
 /*
  * Start screen that offers either a practice round or the real game. Each button replaces the
  * content of grframe_container with the matching instruction fragment, passes on the "roundNumber"
- * argument and adds the step to the back stack. The user id, community id and language are read
- * from default shared preferences when the view is built. The language menu stores its choice
+ * argument and adds the step to the back stack. Only the first tap is acted on until the screen is
+ * shown again, so a double tap or a tap on both buttons leads to a single step, and a tap that is
+ * handled after the activity has saved its state is ignored instead of committing. The user id,
+ * community id and language are read from default shared preferences when the view is built.
+ * The language menu stores its choice
  * under "langselection" and relabels the title and both buttons through updateViews.
  */
 package org.velladex.gameapp.fragments;
@@ -51,6 +54,9 @@
     List<String> group1ids_list = new ArrayList<String>();
     List<String> group2ids_list = new ArrayList<String>();
     private String selectedLang;
+    // Set by the first accepted tap and cleared when the view is built again, so queued clicks
+    // cannot commit a second instruction step.
+    private boolean navigationPending;
 
 
     @Override
@@ -81,6 +87,9 @@
             playerRoundNo = bundle.getString("roundNumber");
         }
         db = new GroundWaterDataBaseHandler(getActivity());
+        // A new view means this screen is shown again, for the first time or after back from an
+        // instruction screen, so the buttons accept a tap again.
+        navigationPending = false;
         freeTrailBtn = (Button) view.findViewById(R.id.grfreetrailbtn);
         realgameBtn = (Button) view.findViewById(R.id.grStartGamebtn);
         freeTrailBtn.setOnClickListener(new View.OnClickListener() {
@@ -91,15 +100,8 @@
                 String ipAddr = Formatter.formatIpAddress(wifiInfo.getIpAddress());
                 timeinlong = System.currentTimeMillis();
                 // On the practice path only the round number travels on, and back returns here
-                // because of addToBackStack.
-                Fragment fragment = new GrWaterPracticeRoundInstrFragment();
-                Bundle b = new Bundle();
-                b.putString("roundNumber", playerRoundNo);
-                fragment.setArguments(b);
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.grframe_container, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                // because startRoundStep adds the step to the back stack.
+                startRoundStep(new GrWaterPracticeRoundInstrFragment());
             }
         });
         realgameBtn.setOnClickListener(new View.OnClickListener() {
@@ -107,15 +109,7 @@
             public void onClick(View view) {
                 // The real game path starts with the crop selection instructions and carries the
                 // same round number argument.
-                Fragment fragment = new GrwaterCropSelInstrFragment();
-                Bundle b = new Bundle();
-                b.putString("roundNumber", playerRoundNo);
-                fragment.setArguments(b);
-
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.grframe_container, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                startRoundStep(new GrwaterCropSelInstrFragment());
             }
         });
         // Any saved value other than "English", including the empty default, selects Hindi. This
@@ -138,6 +132,40 @@
         getActivity().setTitle(resources.getString(R.string.startgameinstr));
         freeTrailBtn.setText(resources.getString(R.string.freetrail));
         realgameBtn.setText(resources.getString(R.string.realgame));
+    }
+
+    /**
+     * Replaces the content of grframe_container with the given instruction fragment, passes on the
+     * "roundNumber" argument and adds the step to the back stack. Only the first tap counts until
+     * this screen is shown again, because commit runs later and the buttons stay tappable until
+     * then. A tap that arrives after the fragment is gone or after the activity has saved its
+     * state is ignored, since committing then would throw.
+     */
+    private void startRoundStep(Fragment fragment) {
+        if (navigationPending || !isAdded() || isStateSaved()) {
+            return;
+        }
+        navigationPending = true;
+        setStartButtonsEnabled(false);
+        Bundle b = new Bundle();
+        b.putString("roundNumber", playerRoundNo);
+        fragment.setArguments(b);
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.grframe_container, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Enables or disables both start buttons together, so the player sees that a tap was taken.
+     */
+    private void setStartButtonsEnabled(boolean enabled) {
+        if (freeTrailBtn != null) {
+            freeTrailBtn.setEnabled(enabled);
+        }
+        if (realgameBtn != null) {
+            realgameBtn.setEnabled(enabled);
+        }
     }
 
     @Override
